The set of device-output types is a hard-coded array inside isDeviceLogs. Nothing on the constants says which of them are device output. Anyone who adds a new kind of collected data has to know to edit that array as well. Callers can also map a short code or an agent bundle name back to a type, but not a stored file name or path. A caller that holds a stored file can only ask the yes/no device-logs question and cannot learn its type.

I want each type to declare for itself whether it is device output, and readable by callers. I also want a stored file name or path to resolve to its type. The existing isDeviceLogs results must not change.

Today the enum gives each constant three names: a short code, the stored file name and the agent bundle name. It offers two reverse lookups, fromText and fromAgentFileName. Both scan values() in declaration order and return the first exact match, or null, except that fromAgentFileName first returns APP_LOG for any name containing ".appLogs.". isDeviceLogs works differently. It loops over a literal array of eight constants, TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG and KERNEL, and returns true if the path contains any of their fileName values. Failing that, it returns whether the path contains "logs".

The weakness is where that knowledge lives. Whether a type counts as device output is a fact about the type, yet it is held as an anonymous array in one method body. Reading a constant such as PING, you cannot tell that it takes part in the device-log test. Adding a new output, say another OS command capture, means remembering a second place in the file. The code gives no hint of that second place. The array is easy to miss, and the failure would be silent: the new file would simply not count as a device log.

The second gap is the missing lookup. The stored file name is the one name that fromText and fromAgentFileName do not cover. The receiver servlets build storage paths with dataType.fileName(), and the incident tracker later hands such paths to isDeviceLogs. Once a file sits on disk, its type can be recovered only as a boolean. A lookup by stored name closes that gap. It also sits naturally beside the two existing lookups.

For the flag, I give the enum a boolean deviceLog field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That way only the eight device-output constants need the extra true argument. GC, THREAD_DUMP, HEAP_DUMP, TOP_H, CPU, PS, META_DATA, AGENT_LOG and NOTES keep their current lines. I considered writing the flag explicitly on all seventeen constants. That would be more uniform, but it would touch every line for no behavioural gain, and "false unless said otherwise" is the natural default for this property. A public isDeviceLog() accessor exposes the flag, named in the same spirit as the existing fileName() and agentFileName() accessors.

isDeviceLogs then loops over values() and checks dataType.deviceLog together with the substring test. The marked set is exactly the eight constants from the old array, so the result is the same for every input. The method returns on the first hit and otherwise falls through to the same "logs" test. Only the order in which candidates are tried changes, and that cannot change a boolean that is true if any one of them matches. The null precondition stays as before: file.contains is still called directly. The inline comment said the response files "are not in this set". I reword it to say they are not marked as device output, since the set no longer exists as such. The javadoc and the header comment get the same correction.

For fromFileName I follow the shape of the other lookups. It returns null for input that StringUtil.isValid rejects, which is probably null or empty text. Then it scans values() for an exact, case-sensitive match. The question is what to compare. Callers hold full paths built by appending fileName() to a crash record directory, so an exact match on the whole string would almost never succeed. Instead I compare only the last path element. A small private helper takes everything after the last '/' or '\\', whichever comes later, or the whole string if neither is present. I check both separators because the servlets probably build paths with the platform separator, and a plain filename must also work.

I deliberately do not reuse the substring matching from isDeviceLogs for this lookup. Substring matching suits a yes/no filter, but for identifying one type it is fragile. "top.txt" would match any path ending in something like "desktop.txt", and the first constant in declaration order would win. An exact comparison on the base name avoids that. I also do not carry over the "logs" fallback. A lookup that returns a constant has no honest constant to return for "some path containing logs", so such a path gives null unless its base name is a known stored name.

Some examples under the present lines. isDeviceLogs("x/vmstat.txt") is true through VMSTAT, and the same holds with the new lines. isDeviceLogs("x/top-h.txt") is false before and after, because "top-h.txt" does not contain "top.txt" and TOP_H is not marked. The new fromFileName("x/top-h.txt") gives TOP_H, and TOP_H.isDeviceLog() is false. fromFileName("C:\\crash\\df.txt") gives DF, whose flag is true. There is no such lookup today at all.

There is one asymmetry worth knowing. isDeviceLogs("applogs/notes.txt") is true before and after through the "logs" fallback. fromFileName on the same path gives NOTES, and NOTES.isDeviceLog() is false. The two answers differ because isDeviceLogs keeps its broader substring semantics unchanged. I do not fold them together, because existing callers rely on the current boolean. Other edge cases: fromFileName("x/top.txt.bak") gives null, since the base name is not an exact stored name, while isDeviceLogs still says true. A path ending in a separator leaves an empty base name, which matches nothing and gives null. fromFileName("VMSTAT.TXT") is null, consistent with fromText being case-sensitive.

No caller has to change. fromText, fromAgentFileName, getText, fileName and agentFileName are untouched. The constructor stays private, and the three-argument form keeps working for the constants that do not pass the flag. The stored and agent file names are not altered, so nothing written to disk or sent by the agent is affected. The servlets, the report builder, the GC report loader and the incident tracker keep compiling and get the same values.

A test should pin down that isDeviceLogs gives the same answer as before for each constant's stored name. It should also cover a path with "logs" in a directory part and one without. It should check that isDeviceLog() is true for exactly TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG and KERNEL. For fromFileName it should cover a bare stored name for every constant, including NOTES, whose stored and agent names coincide. It should also cover forward-slash and backslash paths, a trailing separator, a wrong-case name, null, and a name that only contains a stored name as a substring. The last of these must give null.

I also update the header comment so the overview stays accurate. It now says that constants carry the device-output mark, that fromFileName joins the exact-match lookups and compares only the last path element, and that isDeviceLogs tests the stored names of marked constants. The new field gets a short javadoc like its neighbours, saying that isDeviceLogs reads it.

@@ -1,8 +1,10 @@
 /*
  * Lists each kind of collected incident data with three names: a short text code, the file name
- * used when stored, and the file name in the agent's bundle. fromText and fromAgentFileName scan
- * the constants in declaration order and return the first exact match, or null. isDeviceLogs
- * instead tests whether a path contains one of a fixed subset of stored file names, or "logs".
+ * used when stored, and the file name in the agent's bundle, and is marked when it is output of
+ * the device itself. fromText, fromAgentFileName and fromFileName scan the constants in
+ * declaration order and return the first exact match, or null; fromFileName compares only the
+ * last element of a path. isDeviceLogs instead tests whether a path contains the stored file
+ * name of a marked constant, or "logs".
  * NOTES uses the same name for both files.
  */
 package com.renvalor.ycrash.entity;
@@ -13,18 +15,18 @@
     GC ("gc", "gc-api-response.json", "gc.log"),
     THREAD_DUMP ("td", "td-api-response.json", "threaddump.out"),
     HEAP_DUMP ("hd","hd-api-response.json", "heap_dump.zip"),
-    VMSTAT ("vmstat","vmstat.txt", "vmstat.out"),
-    TOP ("top","top.txt", "top.out"),
+    VMSTAT ("vmstat","vmstat.txt", "vmstat.out", true),
+    TOP ("top","top.txt", "top.out", true),
     TOP_H ("toph","top-h.txt", "topdashH.out"),
-    DF ("df", "df.txt", "disk.out"),
+    DF ("df", "df.txt", "disk.out", true),
     CPU ("cpu", "cpu.txt", "cpu.out"),
     PS ("ps","ps.txt", "ps.out"),
     META_DATA ("meta", "metadata.txt", "meta-info.txt"),
-    NETSTAT ("ns", "netstat.txt", "netstat.out"),
-    PING ("ping", "ping.txt", "ping.out"),
-    DMESG ("dmesg", "dmesg.txt", "dmesg.out"),
-    KERNEL ("kernel", "kernel.txt", "kernel.out"),
-    APP_LOG ("applog", "applog.txt", "applog.out"),
+    NETSTAT ("ns", "netstat.txt", "netstat.out", true),
+    PING ("ping", "ping.txt", "ping.out", true),
+    DMESG ("dmesg", "dmesg.txt", "dmesg.out", true),
+    KERNEL ("kernel", "kernel.txt", "kernel.out", true),
+    APP_LOG ("applog", "applog.txt", "applog.out", true),
     AGENT_LOG ("agentlog", "agentlog.txt", "agentlog.out"),
     NOTES ("note", "notes.txt", "notes.txt");
     
@@ -40,11 +42,20 @@
      * Bundle file name, matched exactly by fromAgentFileName.
      */
     private String agentFileName;
+    /**
+     * Whether the stored file is output of the device itself, tested by isDeviceLogs.
+     */
+    private boolean deviceLog;
     
     private YCrashDataType(String text, String fileName, String agentFileName) {
+        this(text, fileName, agentFileName, false);
+    }
+    
+    private YCrashDataType(String text, String fileName, String agentFileName, boolean deviceLog) {
         this.text = text;
         this.fileName = fileName;
         this.agentFileName = agentFileName;
+        this.deviceLog = deviceLog;
     }
     
     /**
@@ -86,14 +97,32 @@
     }
 
     /**
-     * Substring test on the server-side file names of the device's outputs; any path containing
-     * "logs" counts as well.
+     * The type whose stored file name equals the last element of the given path, so both
+     * "vmstat.txt" and "x/vmstat.txt" give VMSTAT. Case-sensitive, with no "logs" fallback;
+     * invalid input and other files give null.
+     */
+    public static YCrashDataType fromFileName(String file) {
+        if(StringUtil.isValid(file) == false) {
+            return null;
+        }
+        String name = baseName(file);
+        for(YCrashDataType dataType : YCrashDataType.values()) {
+            if(name.equals(dataType.fileName)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Substring test on the stored file names of the constants marked as device output; any path
+     * containing "logs" counts as well.
      */
     public static boolean isDeviceLogs(String file) {
         // The file must not be null; a path like "x/vmstat.txt" matches through VMSTAT, while the
-        // GC, thread and heap response files are not in this set.
-        for(YCrashDataType dataType : new YCrashDataType[] {TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG, KERNEL}) {
-            if(file.contains(dataType.fileName)) {
+        // GC, thread and heap response files are not marked as device output.
+        for(YCrashDataType dataType : YCrashDataType.values()) {
+            if(dataType.deviceLog && file.contains(dataType.fileName)) {
                 return true;
             }
         }
@@ -112,5 +141,17 @@
     public String fileName() {
         return fileName;
     }
+
+    /**
+     * Whether the stored file is output of the device itself.
+     */
+    public boolean isDeviceLog() {
+        return deviceLog;
+    }
+
+    private static String baseName(String file) {
+        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return separator < 0 ? file : file.substring(separator + 1);
+    }
     
 }
